Opening an invoice fires a detail request and a view request together, and both report problems through the same failure callback. When the network is down, or both endpoints reject the id, the screen gets two failure messages for one load. Also, if the invoice is loaded again before the earlier replies come back, those late replies are still delivered and can overwrite the newer invoice with the old one's details or image. Each load should report at most one failure, and replies that belong to a superseded load should be ignored.

Today getInvoiceDetail builds two param maps with the same invoiceRecordId and posts them back to back. The detail post goes out with commonCallBack and the view post with commonCallBacklook. Both callbacks are single instances held in fields. Every call to getInvoiceDetail reuses them, so a reply cannot tell which call it belongs to. The existing comment already says the two replies can arrive in either order. Nothing in the class holds any state about the load in progress.

That causes two separate problems. The first is duplicate failures. Every failure path in both callbacks ends in listener.onFailure: a non-"00" returnCode, a JSONException, and onError. With the network down, both posts fail, and the listener receives "获取网络连接失败" twice. If the detail endpoint answers with a returnCode other than "00" and the view endpoint times out, the listener receives that returnMsg and then "获取网络连接失败". The presenter passes itself as both listeners, so it is probably what shows these messages, and the user probably sees two messages for one action.

The second problem is stale replies. Suppose the user opens invoice "A" and then invoice "B" before A's replies arrive. A's detail reply can then land after B's. It passes through the same commonCallBack, finds returnCode "00", and calls listener.onSuccess with A's InvoiceDetailInfo. The screen now shows A's details while the user asked for B. The same can happen with imgPath through listenerLook.onsucess.

Both fixes need a notion of "the current load". I give every getInvoiceDetail call a number from an AtomicInteger, requestSeq, by calling incrementAndGet at the start of the method. A load counts as current exactly when its number equals requestSeq.get(). For failures, I keep an AtomicBoolean, failureReported. getInvoiceDetail resets it to false when a new load starts. A new reportFailure method flips it with compareAndSet(false, true) and calls listener.onFailure only when that flip succeeds. Once the first failure of a load has been reported, later ones are only logged with LogUtils.d.

The obvious alternative is to turn the two callback fields into factory methods that build a fresh anonymous callback for each request and capture the load number. That would mean re-indenting and rewriting both callbacks, and it would remove two package-level fields that other code might touch. Instead I add a small wrapper, currentOnly(seq, target). It returns a new anonymous CommonCallBack whose onSuccess and onError first compare seq with requestSeq.get(). A stale reply is dropped with a log line, and a current reply is forwarded to the shared target. The file already creates CommonCallBack<String> anonymously and overrides only onSuccess and onError, so the wrapper can be written the same way. commonCallBack and commonCallBacklook keep their names and their parsing logic. Both posts in getInvoiceDetail now pass currentOnly(seq, commonCallBack) and currentOnly(seq, commonCallBacklook).

Because stale replies never reach the shared callbacks, failureReported only ever concerns the current load. A late error from load A cannot use up load B's single failure report, because the wrapper drops it before it reaches reportFailure. That is why a single field is enough for the failure flag. The flag does not need to be tied to each request.

Inside the callbacks, each listener.onFailure call becomes reportFailure with the same message. In the detail callback that covers the non-"00" returnMsg branch and the "解析出现异常" branch, plus onError. In the view callback it covers the returnMsg branch and the "提交错误" branch, plus onError. The messages themselves stay exactly as they are. The `if (listener != null)` guards in both onError methods stay around the new calls, so the null handling in those paths does not change. The onSuccess failure paths never checked for null before, and reportFailure does not check either, so behaviour there also stays as it was.

Success paths are not deduplicated. If the detail reply fails and the view reply then succeeds for the same load, listenerLook.onsucess still receives the imgPath. The two requests stay independent, as the comment in getInvoiceDetail says. The change only limits how many failures one load can report and which load may deliver anything. I don't want a detail failure to hide an image that did arrive, because that would change more than the task asks for.

Threading matters because the stale check and the delivery happen in sequence. QNHttp probably delivers callbacks on the main thread, and the presenter probably calls getInvoiceDetail from the main thread too. If so, a new load cannot start between the wrapper's comparison and the target call. The atomic types don't make that window disappear if callbacks come from another thread. They do keep the counter and the flag consistent, and compareAndSet still guarantees at most one reported failure per load.

Two worked examples. Network down, a single call with "42": today the listener gets onFailure("获取网络连接失败") twice. With the change, the first onError finds seq 1 equal to requestSeq 1 and flips failureReported from false to true. It reports "获取网络连接失败" once. The second onError is also current, but compareAndSet fails, so it is only logged. Stale case: getInvoiceDetail("A") then getInvoiceDetail("B"). A's posts carry seq 1 and B's carry seq 2. If A's detail reply with returnCode "00" arrives after B's has started, today it reaches listener.onSuccess. With the change its seq 1 does not equal 2, so it is logged and nothing reaches the listener.

A third case is a retry after a failure. Load 1 fails and sets failureReported to true. The user then calls getInvoiceDetail again. The flag goes back to false and requestSeq becomes 2, so a failure of the retry is reported normally. Without the reset, a failed load would silence every later load. That is why the reset sits at the very start of getInvoiceDetail, before either post is issued.

requestSeq wrapping around after about two billion calls does not matter. The check is a plain equality with the latest value, so it keeps working after overflow. The params and paramsLook fields are still filled in exactly as before, and the URLs and parameter names sent to the server do not change. Neither the detail reply, the view reply, nor the returnCode handling is touched.

The header comment says every failure goes through listener.onFailure. That stays true, but it now has to add that there is at most one failure per load and that replies of superseded loads are dropped. The comment in getInvoiceDetail about independent requests also needs a sentence saying that a newer call supersedes the older one. The two new fields get short comments of their own.

A test should pin down four things. Two errors in one load produce exactly one onFailure. A non-"00" detail reply followed by a view error produces only the detail's returnMsg. A "00" reply from an earlier load that arrives after a newer getInvoiceDetail call reaches neither listener. A load that follows a failed load can still report its own failure. Because QNHttp is called statically, such a test probably has to capture the callbacks passed to postBySessionId and invoke them by hand in a chosen order.

@@ -3,7 +3,9 @@
  * detail endpoint and to a view endpoint, each with its own param map and callback. A "00" detail
  * reply is mapped into InvoiceDetailInfo for listener, and a "00" view reply hands its imgPath
  * string to listenerLook. Every failure from either request goes through listener.onFailure, never
- * through listenerLook.
+ * through listenerLook, and at most one failure is reported per load: once one of the two requests
+ * has failed, a failure of the other one is only logged. Each call to getInvoiceDetail starts a new
+ * load; replies that still arrive for an older load are dropped and reach neither listener.
  */
 package com.valmezo.nncc.model.impl;
 
@@ -19,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,10 @@
 	Map<String,String> params;
 	Map<String,String> paramsLook;
 	final String tag = toString();
+	// Number of the latest load; replies belonging to an older number are dropped.
+	final AtomicInteger requestSeq = new AtomicInteger();
+	// Set once the current load has reported a failure, so the other request cannot report another.
+	final AtomicBoolean failureReported = new AtomicBoolean();
 
 	
 	IGetInvoiceDetailListener listener;
@@ -51,16 +59,20 @@
 	@Override
 	public void getInvoiceDetail(String invoiceId) {
 		
+		// A new call supersedes any load still in flight and may report a failure of its own again.
+		final int seq = requestSeq.incrementAndGet();
+		failureReported.set(false);
+		
 		params = new HashMap<String, String>();
 		params.put("invoiceRecordId", invoiceId);
 		// The second post is issued straight after the first without waiting for it. The view
 		// request does not depend on the detail result, and the two replies can arrive in either
-		// order.
-		QNHttp.postBySessionId(url, params, commonCallBack); 
+		// order. Both replies are tagged with seq and ignored once a newer call has started.
+		QNHttp.postBySessionId(url, params, currentOnly(seq, commonCallBack)); 
 		
 		paramsLook = new HashMap<String, String>();
 		paramsLook.put("invoiceRecordId", invoiceId);
-		QNHttp.postBySessionId(urllook, paramsLook, commonCallBacklook); 
+		QNHttp.postBySessionId(urllook, paramsLook, currentOnly(seq, commonCallBacklook)); 
 
 		
 	}	
@@ -82,11 +94,11 @@
 					listener.onSuccess(invoiceInfo);
 
 				}else{
-					listener.onFailure(jsonObject.getString("returnMsg"));
+					reportFailure(jsonObject.getString("returnMsg"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				listener.onFailure("解析出现异常");
+				reportFailure("解析出现异常");
 			}
 		
 		}
@@ -96,7 +108,7 @@
 			LogUtils.d("getInvoicedetil onFailure ");
 
 			if (listener != null) {
-				listener.onFailure("获取网络连接失败");
+				reportFailure("获取网络连接失败");
 			}
 		}
 	};
@@ -114,12 +126,12 @@
 				if(jsonObject.getString("returnCode").equals("00")){
 					listenerLook.onsucess(jsonObject.getString("imgPath"));
 				}else{
-					listener.onFailure(jsonObject.getString("returnMsg"));
+					reportFailure(jsonObject.getString("returnMsg"));
 					
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				listener.onFailure("提交错误");
+				reportFailure("提交错误");
 			}
 		}
 
@@ -127,10 +139,48 @@
 		public void onError(Exception e) {
 			LogUtils.d("lookOverInvoice onFailure ");
 			if (listener != null) {
-				listener.onFailure("获取网络连接失败");
+				reportFailure("获取网络连接失败");
 			}
 
 		}
 	};
 
+	/**
+	 * Wraps a shared callback so that it only sees the replies of the load numbered seq. Once a
+	 * newer getInvoiceDetail call has started, replies of the older load are logged and dropped.
+	 */
+	CommonCallBack<String> currentOnly(final int seq, final CommonCallBack<String> target) {
+		return new CommonCallBack<String>() {
+
+			@Override
+			public void onSuccess(String responseInfo) {
+				if (seq != requestSeq.get()) {
+					LogUtils.d("invoice reply of load " + seq + " dropped, latest is " + requestSeq.get());
+					return;
+				}
+				target.onSuccess(responseInfo);
+			}
+
+			@Override
+			public void onError(Exception e) {
+				if (seq != requestSeq.get()) {
+					LogUtils.d("invoice error of load " + seq + " dropped, latest is " + requestSeq.get());
+					return;
+				}
+				target.onError(e);
+			}
+		};
+	}
+
+	/**
+	 * Passes msg to listener.onFailure unless the current load has already reported a failure.
+	 */
+	void reportFailure(String msg) {
+		if (failureReported.compareAndSet(false, true)) {
+			listener.onFailure(msg);
+		} else {
+			LogUtils.d("invoice failure suppressed: " + msg);
+		}
+	}
+
 }
